The yyyy-MM-dd key that each food-menu card hands to the detail screen depends on the device locale. On a phone set to a locale with its own digits, such as Arabic or Persian, the key comes out in those digits, so the detail screen gets a date it probably cannot match. The key should always be plain ASCII Gregorian, whatever the locale. The displayed date should still follow the user's locale.

Also, if formatting ever fails for a card, that card should carry no key at all. Today it silently reuses the previous card's key and opens the wrong day.

Every card builds two strings from the same day. One is a human-readable "EEE, dd MMM yyyy" label for tvDate. The other is a "yyyy-MM-dd" key that goes into the intent as F_Date. Both come from SimpleDateFormat instances built with the one-argument constructor, so both use the device's default locale. That is right for the label, which the user reads. It is wrong for the key, which is an identifier that the detail screen probably uses for a lookup or a query. With a default locale that uses native digits, the key is written in those digits instead of ASCII. Android's own lint warns about exactly this constructor for machine-readable dates.

Take position 0 on a device set to Arabic. getDate gives 20 December 2019. Today the key comes out as "٢٠١٩-١٢-٢٠" rather than "2019-12-20", and the detail screen receives a string that matches nothing stored under ASCII dates. Position 12 falls on 1 January 2020, because Calendar.add rolls over the month and year. It should give "2020-01-01" but gives the same date in native digits. An English-locale device hides the problem completely.

The fix for the key is to give its formatter a fixed locale. I use Locale.US, the usual choice for ASCII, Gregorian, machine-oriented output. I move that formatting into a small private static helper with a doc comment stating why the locale is pinned. That puts the reason next to the code that depends on it, rather than only inside onBindViewHolder. The display formatter stays on the default locale, but I pass Locale.getDefault() explicitly so the difference between the two formatters is visibly deliberate. Its output is the same as today.

getDate has a related weakness. It starts from Calendar.getInstance(), which picks a calendar system from the default locale, then sets YEAR to 2019 and MONTH to DECEMBER as if they were Gregorian fields. On Android this is probably always a GregorianCalendar already. On a plain JVM, though, a Thai locale yields a Buddhist calendar, where 2019 means a different era. Since the constants are Gregorian by intent, I construct a GregorianCalendar directly. It still takes the default time zone and the current time of day, so the existing comment about the time of day still holds. Calendar stays imported for the field constants, and GregorianCalendar and Locale become new imports.

The second problem is the shared dbDate field. Every bind writes it, and the comment on the try block admits the failure path: if formatting throws, dbDate keeps the previous item's value. The comment before the copy to itemDate explains that the copy only protects against reading the field at click time. It does not protect against the stale value being copied in the first place. So a card whose formatting failed would open the detail screen for a neighbouring day, which is worse than opening with no date. The field exists only to carry a value from the try block to the listener, so a local serves the same role without sharing state across binds.

I therefore drop the field and declare a local key initialised to null before the try. Inside the try I compute the key through the helper, and after the try I copy it into the final itemDate that the listener captures. On failure the stack trace is still printed and tvDate still keeps its old text, as before, but itemDate is null rather than another card's date. This is the one visible difference for the detail screen in the error case. In practice that path should not be reached now, since both patterns are constants and the input is a Date.

I considered keeping the try block as it was and only swapping the formatter. That would leave the stale-key path in place, so it fails the second half of the task. I also considered dropping the try/catch entirely, because formatting a Date with a constant pattern does not throw. That would change error behaviour beyond what is asked, so the catch stays. Another option was one shared static SimpleDateFormat for the key. I rejected it because SimpleDateFormat is not thread-safe, and creating it per call matches the file's existing style.

Calling getDate once per bind instead of twice is a side effect of building both strings from one Date. It also guarantees that the label and the key describe the same instant. The old code passed getDate(position).getTime(), a long, to format. Passing the Date itself is equivalent.

Nothing else changes for callers. The fragment still constructs the adapter with just a context. getItemCount, the colour arrays, the "Day N" label and the F_Time and CM_Name extras are untouched, and the F_Date extra keeps its name. The stale-value comment and the field's comment both describe the removed field, so they are replaced by comments that match the new local flow.

A test should bind positions 0 and 12 with the default locale set to Arabic or Persian and assert that the captured F_Date extras are "2019-12-20" and "2020-01-01". It should also check that tvDate is still formatted with that locale's own conventions. A second test with a Thai default locale should confirm that getDate still lands on 20 December 2019 in Gregorian terms. Under an English locale the output must be identical to today's for all fourteen positions.

@@ -27,15 +27,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class FoodMenuAdapter extends RecyclerView.Adapter<FoodMenuAdapter.ViewHolder> {
 
     private Context context;
-    /**
-     * Holds the yyyy-MM-dd key of the most recently bound item and is shared by every bind, so
-     * each bind copies it into a local before a listener captures it.
-     */
-    private String dbDate;
     /**
      * Background color per position. Its 14 entries set the item count, so position 0 gets the
      * first color and position 13 the last; several colors repeat.
@@ -95,21 +92,22 @@
         // Labels are one-based: position 0 shows "Day 1".
         String dayLabel = "Day " + (position + 1) ;
 
-        // If formatting fails, the trace is printed, tvDate keeps its old text and dbDate keeps
-        // the previous item's value.
+        // The key is computed per bind, so if formatting fails the trace is printed, tvDate keeps
+        // its old text and this item carries no key instead of another item's.
+        String key = null;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy");
-            String s = dateFormat.format(getDate(position).getTime());
+            Date date = getDate(position);
+            // Only the displayed date follows the user's locale.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
+            String s = dateFormat.format(date);
             holder.tvDate.setText(s);
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            dbDate = simpleDateFormat.format(getDate(position).getTime());
+            key = formatDbDate(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Copying into a final local fixes this item's date for its listener; reading the field at
-        // click time would give whichever item was bound last.
-        final String itemDate = dbDate;
+        // The listener captures this item's own key.
+        final String itemDate = key;
         holder.tvDay.setText(dayLabel);
         holder.ll.setBackgroundResource(resourceIDs[position]);
         holder.tvDay.setTextColor(context.getResources().getColor(textColorIds[position]));
@@ -129,11 +127,21 @@
         });
     }
 
+    /**
+     * Formats the yyyy-MM-dd key handed to the detail screen. The locale is fixed to Locale.US so
+     * the key has ASCII digits and a Gregorian year whatever the device locale is.
+     */
+    private static String formatDbDate(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return simpleDateFormat.format(date);
+    }
+
     // The first item is 20 Dec 2019 (month is zero-based); each position adds one day
     public Date getDate(int position) {
         // Only the date fields are set, so the time of day stays that of the call; both formats
-        // used by the adapter ignore it.
-        Calendar c = Calendar.getInstance();
+        // used by the adapter ignore it. The fields are Gregorian, so the calendar is created as
+        // one rather than picked from the default locale.
+        Calendar c = new GregorianCalendar();
         c.set(Calendar.YEAR,2019);
         c.set(Calendar.MONTH, Calendar.DECEMBER);
         c.set(Calendar.DATE,20);
